replaceAccount ends the same way whatever happened inside it. A failed row lookup, a missing row, a stored row that differs from the new account and an account that did not change all look like success. A password that could not be saved is also swallowed, and the account is still applied. A caller therefore cannot ask for the password again, retry or reload. The call should tell its caller which of these cases occurred, and hand over the exceptions it currently drops. Which accounts get applied, and in what order the steps run, must stay as it is.

replaceAccount makes three decisions and reports none of them. It looks up the row for account.id, compares that row with account and previous, and then perhaps saves a password before it calls applyAccount. Its return type is Unit, so each path through the function looks identical from outside. The only signal a caller can get today is an exception that neither catch block intercepts.

Two catch blocks cause most of the loss. The first one turns a RuntimeException from findById into null, and null then fails the comparison current == account, so the body is skipped. From that point a database that could not be read is indistinguishable from a row that does not exist. The second catch block is empty: when savePassword throws, the function carries on to applyAccount and the exception is gone.

The second case is the more harmful one. The user has probably just typed a new password, the account goes into use, and the store may still hold the old password. The caller believes that everything worked, so the mismatch would most likely surface much later as a failed login. The code already knows about the failure at the moment it happens, and it should pass that knowledge on.

I want the return value to carry the answer. A Boolean would separate applied from skipped, but it would leave the lookup failure, the missing row and the differing row merged, and those call for different reactions: retry, give up or reload. Throwing instead of returning would break the present contract, because calls that end quietly today would start to fail. A sealed class fits better, because some cases carry data and others do not, and a caller can cover all of them in one when.

The top level gets five cases. Applied means that applyAccount ran and returned. LookupFailed carries the RuntimeException from the lookup. Missing means that the lookup worked and gave null. Mismatch carries the stored row, so the caller can show or reuse it without a second query. Unchanged means that the stored row equals both the new and the previous account, so there was nothing to apply.

The password needs its own small type inside Applied. A nullable exception would be shorter, but null would then mean both that the password was saved and that no password was passed. Whoever receives only the result could not separate the two. With Kept, Saved and Failed, the result can be read on its own, and Failed carries the exception that the empty catch block discards now.

The control flow should move as little as possible. The condition current == account && current != previous stays as it stands, and so does the order of savePassword before applyAccount. The lookup's catch block returns LookupFailed directly, which is equivalent for the stored data, because a null there leads to no save and no apply anyway. After the if block, a when sorts the remaining cases: first null, then a row that differs from account, and otherwise the unchanged one. The else branch is exact, because a current that equals account and still fails the condition must equal previous.

Take an example where previous is P, the new account is N with id 7, P and N differ, and the stored row for id 7 equals N. With a password whose save throws an IllegalStateException, the present code swallows the exception, applies N and returns Unit. The new code also applies N, but it returns Applied with a Failed that holds that same IllegalStateException. If the save succeeds, the result is Applied with Saved, and with a null password it is Applied with Kept.

Now take the same P and N, but let the stored row still equal P. The comparison with N is false, so today nothing is saved or applied and the caller learns nothing. Afterwards there is still no save and no apply, but the result is Mismatch with P as its stored row. If findById gives null, the result is Missing, and if it throws, the result is LookupFailed. Today those last two cases are the same null.

One catch deserves a thought: on the JVM a coroutine CancellationException is also a RuntimeException. If findById suspends, its cancellation ends up in the same catch block today and silently skips the work. I leave that path alone, since rethrowing would change which exceptions leave the function. The exception is at least visible in LookupFailed now, so a caller that cares can check for it.

An exception from applyAccount keeps propagating, because no catch block surrounds that call. By then the password may already be saved, exactly as today, and no result is returned in that case. I do not want to wrap it in a result, since that would hide a failure that currently reaches the caller. The comment above the function should state this boundary, so that nobody takes the result for a complete record of every failure.

Callers that ignore the return value still compile, because a Kotlin call used as a statement may discard any result. The exception would be code that needs the function to return Unit, for instance a function reference with an explicit type, and that still has to be checked. The comment next to the condition also needs correcting: it says that a failed lookup gives null, which stops being true once the catch block returns. The password comment should add that a failed save does not stop the apply, since that is now a documented outcome.

Tests should pin down each of the five top-level cases with a fake lookup, and each of the three password outcomes with a fake credential store. For every skipped case they should also assert that neither savePassword nor applyAccount was called. For Failed and LookupFailed they should compare the exception by identity, so that nobody later wraps it or replaces it unnoticed. One more test should check that savePassword runs before applyAccount, and that applyAccount still runs after a failed save.

@@ -13,31 +13,76 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// What replaceAccount did with the new account. Only Applied means that applyAccount ran.
+sealed class AccountReplacement {
+    // The account was applied; password tells what became of the password passed along with it.
+    class Applied(val password: PasswordOutcome) : AccountReplacement()
+
+    // The stored row could not be read, so nothing is known about it.
+    class LookupFailed(val error: RuntimeException) : AccountReplacement()
+
+    // The lookup worked, but no row is stored under the id of the new account.
+    object Missing : AccountReplacement()
+
+    // The stored row differs from the new account.
+    class Mismatch(val stored: AccountEntity) : AccountReplacement()
+
+    // The stored row equals the new account and the previous one: there was nothing to apply.
+    object Unchanged : AccountReplacement()
+}
+
+// What became of the password when an account was applied.
+sealed class PasswordOutcome {
+    // No password was passed; the stored one was left untouched.
+    object Kept : PasswordOutcome()
+
+    // The passed password was saved.
+    object Saved : PasswordOutcome()
+
+    // Saving the passed password failed; the account was applied all the same.
+    class Failed(val error: RuntimeException) : PasswordOutcome()
+}
+
+// Applies a changed account once its row is stored, and returns which case occurred.
+// A RuntimeException from the lookup or from saving the password is handed over in the result;
+// an exception from applyAccount still reaches the caller.
 suspend fun CalDavSync.replaceAccount(
     account: AccountEntity,
     previous: AccountEntity,
     password: CharArray?,
-) {
+): AccountReplacement {
     val current = try {
         (store as AppDatabase).accountDao().findById(account.id)
     } catch (ex: RuntimeException) {
-        null
+        return AccountReplacement.LookupFailed(ex)
     }
     // Apply only when the stored row already equals the new account and differs from the previous
-    // one; a failed lookup gives null and skips everything.
+    // one; a missing row gives null and skips everything.
     if (
         current == account
         && current != previous
     ) {
         // The password is saved before the account is applied; a null password leaves the stored
-        // password untouched.
+        // password untouched. A failed save does not stop the account from being applied, it is
+        // only reported in the result.
+        var passwordOutcome: PasswordOutcome = PasswordOutcome.Kept
         if (password != null) {
-            try {
+            passwordOutcome = try {
                 (credentials as CredentialStore).savePassword(account.id, password)
+                PasswordOutcome.Saved
             } catch (ex: RuntimeException) {
+                PasswordOutcome.Failed(ex)
             }
         }
         applyAccount(account)
+        return AccountReplacement.Applied(passwordOutcome)
+    }
+    // Nothing was saved or applied: tell the caller why the account was skipped.
+    return when {
+        current == null -> AccountReplacement.Missing
+        current != account -> AccountReplacement.Mismatch(current)
+        // The row equals the new account, so it can only have failed the check against previous.
+        else -> AccountReplacement.Unchanged
     }
 }
 
